The search bar holder repeats the same statements over and over in its switches. Six search types get identical styling, five get identical title text and typeface, and SEARCH_5_DUPLICATE_OF_SEARCH_3 repeats SEARCH_3's inflation call. Because of this, it is hard to tell which variants really differ. A change to the shared styling or title would have to be made in several places, and one could easily be missed. The constructor should state each distinct behaviour once and list the types that use it. Every search type must look and behave exactly as it does now.

The constructor makes four passes over the same `searchType` switch: inflate, look up, style, then set the text. The lookup pass already groups `SEARCH_3` and `SEARCH_5_DUPLICATE_OF_SEARCH_3` under one body, because they share the `_1` ids. The other three passes do not. The inflation switch gives `SEARCH_5_DUPLICATE_OF_SEARCH_3` its own copy of the `item_searchbar_1` inflate call, with a comment explaining that it is the same layout as `SEARCH_3`. The styling pass has six cases whose bodies are the same two statements, `icon.setImageResource(FilterUtils.getSearchIcon())` followed by `container.setBackgroundColor(AppSettings.getBackgroundColor(context))`: `SEARCH_3`, `SEARCH_5_DUPLICATE_OF_SEARCH_3`, `SEARCH_6`, `SEARCH_8`, `SEARCH_9` and `SEARCH_13`. The text pass has five cases that all set `find_product` with the REGULAR weight: `SEARCH_3`, `SEARCH_4`, `SEARCH_5_DUPLICATE_OF_SEARCH_3`, `SEARCH_6` and `SEARCH_8`.

The cost is mostly in reading. To learn that `SEARCH_4` and `SEARCH_12` are the only types with extra styling, a reader has to compare six near-identical blocks line by line. Any change to the common styling has to be copied into every one of those blocks. The redundancy is already flagged in the code itself, since the constant's name says it duplicates SEARCH_3.

I plan to use the tool the lookup pass already uses, stacked case labels that fall through to one body. In the inflation switch, `SEARCH_3` and `SEARCH_5_DUPLICATE_OF_SEARCH_3` will share the single `item_searchbar_1` call. The comment about the shared layout and the shared `_1` ids moves above the pair, where it still holds. In the styling pass, the six identical types will sit on labels stacked above one body. `SEARCH_4`, `SEARCH_7` and `SEARCH_12` keep their own bodies, because each does something the others don't. In the text pass, the five `find_product` types are grouped the same way. `SEARCH_7`, the empty `SEARCH_9`, `SEARCH_12` and `SEARCH_13` stay separate.

The code suggests two other approaches. The first is to hoist `container.setBackgroundColor` out of the styling switch, since every case calls it. I reject this because a type with no case in these switches leaves `inflatedView` and `container` null. Today the later passes simply do nothing for such a type. After hoisting, it would hit a NullPointerException. The second is to merge `SEARCH_12` and `SEARCH_13`, which share their first two text statements. That would need a type check inside the shared body to keep the sort and filter handling for `SEARCH_12` only. That is a new condition rather than a simplification, so I leave those two cases apart.

Behaviour has to stay exactly as it is. Within each case, the statements keep their order, and each type still runs the same calls on the same views. For `SEARCH_6` the styling pass now runs the search icon call, then the background colour call. After the change it falls through from the stacked labels into that same pair, in the same order. For `SEARCH_4` the text pass now sets `find_product` and the REGULAR typeface. After the change it reaches the same two calls through the grouped labels. `SEARCH_7` still gets `search` in SEMI_BOLD. `SEARCH_9` still skips the text pass, so its null `title` is never touched.

There are a few edge cases. `SEARCH_9` joins the common styling group, and that body dereferences `icon`. This is safe because the lookup pass sets `icon` from `search_bar_icon_6`, exactly as its own block did before. `SEARCH_7` must stay out of that group, since it has no icon. The comment in the lookup pass about not touching `icon` for it stays true. The styling pass comment says every case dereferences `container` and all but `SEARCH_7` dereference `icon`, and that still holds. The same goes for the text pass comment listing which types show `find_product` and `search_q`, and the note that `SEARCH_9` has an empty text case.

Nothing outside the constructor changes. The public fields, the builder defaults and the enum values stay as they are. The home and products overview screens build the holder with only a page mode set, so they take the `SEARCH_1` path, which this change does not touch. The compiler rejects a label repeated within one switch, so a grouping mistake of that kind cannot slip through silently.

A test should build the holder once for each inflated type, using a parent and a real inflater. For each type it should check the icon drawable, the container background, the title text and the typeface. For `SEARCH_12` it should also check the sort and filter visibility under OVERVIEW and HOME. The results must match what the current code produces for every type. The test should pin down in particular that `SEARCH_4` keeps its stroked title and coloured icon box, that `SEARCH_9` keeps a null title, and that `SEARCH_7` keeps a null icon.

@@ -107,16 +107,14 @@
                 // Cannot be reached because the enclosing check already excludes SEARCH_1.
                 case SEARCH_1:
                     break;
-                case SEARCH_3:
+                // SEARCH_5_DUPLICATE_OF_SEARCH_3 reuses the same layout as SEARCH_3, and the
+                // lookups below share the _1 ids for both.
+                case SEARCH_3:
+                case SEARCH_5_DUPLICATE_OF_SEARCH_3:
                     inflatedView = (RelativeLayout) inflater.inflate(R.layout.item_searchbar_1, null);
                     break;
                 case SEARCH_4:
                     inflatedView = (RelativeLayout) inflater.inflate(R.layout.item_searchbar_2, null);
-                    break;
-                case SEARCH_5_DUPLICATE_OF_SEARCH_3:
-                    // SEARCH_5_DUPLICATE_OF_SEARCH_3 reuses the same layout as SEARCH_3, and the
-                    // lookups below share the _1 ids for both.
-                    inflatedView = (RelativeLayout) inflater.inflate(R.layout.item_searchbar_1, null);
                     break;
                 case SEARCH_6:
                     inflatedView = (RelativeLayout) inflater.inflate(R.layout.item_searchbar_3, null);
@@ -205,6 +203,11 @@
             // NullPointerException.
             switch (searchType) {
                 case SEARCH_3:
+                case SEARCH_5_DUPLICATE_OF_SEARCH_3:
+                case SEARCH_6:
+                case SEARCH_8:
+                case SEARCH_9:
+                case SEARCH_13:
                     icon.setImageResource(FilterUtils.getSearchIcon());
                     container.setBackgroundColor(AppSettings.getBackgroundColor(context));
                     break;
@@ -216,23 +219,7 @@
                     // both read as one outlined bar.
                     icon.setBackgroundColor(AppSettings.getMainColor(context));
                     break;
-                case SEARCH_5_DUPLICATE_OF_SEARCH_3:
-                    icon.setImageResource(FilterUtils.getSearchIcon());
-                    container.setBackgroundColor(AppSettings.getBackgroundColor(context));
-                    break;
-                case SEARCH_6:
-                    icon.setImageResource(FilterUtils.getSearchIcon());
-                    container.setBackgroundColor(AppSettings.getBackgroundColor(context));
-                    break;
-                case SEARCH_7:
-                    container.setBackgroundColor(AppSettings.getBackgroundColor(context));
-                    break;
-                case SEARCH_8:
-                    icon.setImageResource(FilterUtils.getSearchIcon());
-                    container.setBackgroundColor(AppSettings.getBackgroundColor(context));
-                    break;
-                case SEARCH_9:
-                    icon.setImageResource(FilterUtils.getSearchIcon());
+                case SEARCH_7:
                     container.setBackgroundColor(AppSettings.getBackgroundColor(context));
                     break;
                 case SEARCH_12:
@@ -241,28 +228,16 @@
                     filterIcon.setImageResource(FilterUtils.getFilterIcon());
                     container.setBackgroundColor(AppSettings.getBackgroundColor(context));
                     break;
-                case SEARCH_13:
-                    icon.setImageResource(FilterUtils.getSearchIcon());
-                    container.setBackgroundColor(AppSettings.getBackgroundColor(context));
-                    break;
             }
 
             // Text pass: SEARCH_3, 4, 5, 6 and 8 show find_product and SEARCH_12 and 13 show
             // search_q, all in regular weight.
             switch (searchType) {
                 case SEARCH_3:
-                    title.setText(AppUtils.getString(R.string.find_product));
-                    title.setTypeface(FontManager.getInstance().getTypeface(FontManager.FontWeight.REGULAR, context));
-                    break;
-                case SEARCH_4:
-                    title.setText(AppUtils.getString(R.string.find_product));
-                    title.setTypeface(FontManager.getInstance().getTypeface(FontManager.FontWeight.REGULAR, context));
-                    break;
-                case SEARCH_5_DUPLICATE_OF_SEARCH_3:
-                    title.setText(AppUtils.getString(R.string.find_product));
-                    title.setTypeface(FontManager.getInstance().getTypeface(FontManager.FontWeight.REGULAR, context));
-                    break;
-                case SEARCH_6:
+                case SEARCH_4:
+                case SEARCH_5_DUPLICATE_OF_SEARCH_3:
+                case SEARCH_6:
+                case SEARCH_8:
                     title.setText(AppUtils.getString(R.string.find_product));
                     title.setTypeface(FontManager.getInstance().getTypeface(FontManager.FontWeight.REGULAR, context));
                     break;
@@ -271,10 +246,6 @@
                     // weight used by the other types.
                     title.setText(AppUtils.getString(R.string.search));
                     title.setTypeface(FontManager.getInstance().getTypeface(FontManager.FontWeight.SEMI_BOLD, context));
-                    break;
-                case SEARCH_8:
-                    title.setText(AppUtils.getString(R.string.find_product));
-                    title.setTypeface(FontManager.getInstance().getTypeface(FontManager.FontWeight.REGULAR, context));
                     break;
                 case SEARCH_9:
                     break;
